The contact options sheet hands every button and every observed stream to a shared handler class with a bare number. Both sets use overlapping digits for unrelated things: 3 is the pin button in one place and the groups stream in another, and 6 is both delete contact and a wallpaper stream. A wrong digit compiles and quietly triggers the wrong behaviour, which is serious when clear, delete and block sit side by side. Make the wiring say what each number stands for, keeping the two sets distinct. Nothing the sheet does may change.

The sheet's view setup does two kinds of wiring. Eight action rows each get a ContactActionClickListener built from the fragment and an index from 0 to 7, and seven streams each get a ContactOptionsObserver built from the fragment and a code. Both take a plain integer in the second position, so what a tap or an emission leads to probably depends entirely on that digit. Nothing in the wiring says what a digit means; I only learn it from the name of the button or stream to its left.

The weakness is that a mistake is invisible. If actionClearChat were given 6 and actionDeleteContact 5, the code would compile, the sheet would look right, and the two rows would presumably do each other's work. A reviewer comparing the lines sees a tidy ascending run and has to trust it. With blocking at 4, clearing at 5, deleting at 6 and reporting at 7, these are the rows where I least want correctness to rest on counting.

The two number ranges also overlap without being related. Index 3 is the pin row, while observer code 3 is groupsState. Index 7 is the report row, while observer code 7 is pictureState. The observer codes are not in reading order either: the first three streams observed use 2, 0 and 7, then the remaining four use 3 to 6. Code 1 is not passed at all, which looks like an oversight unless someone says otherwise. The heading above the first group makes it worse, because it reads ACTION OBSERVERS although what follows observes state and the actions come later.

I want each number to have one named home, with the prefix telling which handler it belongs to. So the indexes become ACTION_ constants and the observer codes become STATE_ constants, all in a companion object. A line then reads as a pairing that can be checked on its own: actionDeleteContact with ACTION_DELETE_CONTACT, messagesState with STATE_MESSAGES. Crossing the two families, such as giving a listener a STATE_ value, stands out at once even though the compiler would still accept it.

An enum for each family would be stricter, since the compiler would then reject a mix-up. But both handlers are constructed with an integer today, so enums would either change those constructors or force an ordinal or a value property at every call. Ordinals would be a poor fit for the observers anyway, because their codes skip 1. Driving the rows from a list of view and index pairs is another option, but it saves little over eight direct calls and hides the link between a row and its action one step further away. Integer constants fit the contract as it stands.

The values have to stay exactly as they are, because the handlers interpret them and I am not touching the handlers. Take a tap on the delete row: today its listener is built with 6, and afterwards it is built with ACTION_DELETE_CONTACT, which is 6. Take a sheet whose contactId is 42: today it calls observeWallpaper(42, 1) and observes the result with code 0, and afterwards it makes the same call and observes with STATE_REQUESTED_WALLPAPER, which is 0. When contactId is null the request is still made for 0, as the comment beside it already explains.

Two streams concern wallpaper, so their names need care. The one returned by observeWallpaper is asked for with a particular contact id and uses code 0; wallpaperState is a property on the same view model and uses code 6. I call them STATE_REQUESTED_WALLPAPER and STATE_WALLPAPER so that neither passes for the other. The second argument of observeWallpaper, the literal 1, is something else again. Its meaning does not follow from these lines, so I leave it bare rather than invent a name that could mislead. The 29 on the retry button belongs to BindingClickListener and already has a comment, so it stays outside both families.

Order matters a little as well. Every stream is observed with viewLifecycleOwner, and the sequence of registration can influence the sequence in which first values arrive. I keep the sequence 2, 0, 7 and then 3, 4, 5, 6, with the listeners attached in between, instead of sorting the observers by code for neatness. The heading becomes STATE OBSERVERS, since ACTION now has a precise meaning here, and the summary at the top of the file should mention the two prefixes and where they live.

The constants can be private. MultiClickListener creates the fragment with its no-argument constructor, and other classes take a ContactOptionsFragment as a constructor parameter; neither is affected by a private companion. Sharing the names with the handlers would be a sensible follow-up, but whether those classes would use them as they stand still has to be checked, and opening them up before then only widens the surface. Until that happens a comment should say that the values must match what the handlers expect, because renumbering on one side alone would break the sheet.

A test should pin behaviour rather than the constants, since asserting that a constant equals 6 merely repeats the declaration. The useful check launches the sheet with a known contact id, taps each of the eight rows and confirms that the matching action starts, with clear and delete checked separately. A second one emits on each stream and confirms that the right part of the sheet reacts, particularly for the two wallpaper streams. Both should hold equally before and after the names go in, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Builds the contact options sheet view and wires it to three view models. SearchViewModel and
  * ProfileViewModel are shared with the activity, and ChatViewModel is scoped to this fragment.
  * onCreate stores contact_id before onCreateView uses it to request that contact's wallpaper. Each
- * button gets a ContactActionClickListener with its own index, and each state stream gets a
- * ContactOptionsObserver with its own code.
+ * button gets a ContactActionClickListener with its own ACTION_ index, and each state stream gets
+ * a ContactOptionsObserver with its own STATE_ code. Both sets are named in the companion object.
  */
 package app.ui
 
@@ -51,33 +51,34 @@
         binding = ChatOptionsSheetBinding.bind(view)
 
         /**
-         * ACTION OBSERVERS
+         * STATE OBSERVERS
          */
-        optionsViewModel.stateFlow.observe(viewLifecycleOwner, ContactOptionsObserver(this, 2))
+        optionsViewModel.stateFlow.observe(viewLifecycleOwner, ContactOptionsObserver(this, STATE_OPTIONS))
         // contactId is read here, so it must already be set by onCreate. If the sheet had no
         // arguments it is still null and 0 is requested.
-        viewModel.observeWallpaper(contactId ?: 0, 1).observe(viewLifecycleOwner, ContactOptionsObserver(this, 0))
-        chatViewModel.pictureState.observe(viewLifecycleOwner, ContactOptionsObserver(this, 7))
+        viewModel.observeWallpaper(contactId ?: 0, 1)
+            .observe(viewLifecycleOwner, ContactOptionsObserver(this, STATE_REQUESTED_WALLPAPER))
+        chatViewModel.pictureState.observe(viewLifecycleOwner, ContactOptionsObserver(this, STATE_PICTURE))
         // This local copy shadows the property, so the wiring below needs no further !!. It cannot
         // be null right after bind.
         val binding = binding!!
 
         // The retry button on the loading error view uses BindingClickListener code 29.
         binding.loadingError.retryButton.setOnClickListener(BindingClickListener(binding, 29))
-        binding.actionCopyUsername.setOnClickListener(ContactActionClickListener(this, 0))
-        binding.actionSetWallpaper.setOnClickListener(ContactActionClickListener(this, 1))
-        binding.actionEnableNotifications.setOnClickListener(ContactActionClickListener(this, 2))
-        binding.actionPin.setOnClickListener(ContactActionClickListener(this, 3))
-        binding.actionBlockContact.setOnClickListener(ContactActionClickListener(this, 4))
-        binding.actionClearChat.setOnClickListener(ContactActionClickListener(this, 5))
-        binding.actionDeleteContact.setOnClickListener(ContactActionClickListener(this, 6))
-        binding.actionReportContact.setOnClickListener(ContactActionClickListener(this, 7))
+        binding.actionCopyUsername.setOnClickListener(ContactActionClickListener(this, ACTION_COPY_USERNAME))
+        binding.actionSetWallpaper.setOnClickListener(ContactActionClickListener(this, ACTION_SET_WALLPAPER))
+        binding.actionEnableNotifications.setOnClickListener(ContactActionClickListener(this, ACTION_ENABLE_NOTIFICATIONS))
+        binding.actionPin.setOnClickListener(ContactActionClickListener(this, ACTION_PIN))
+        binding.actionBlockContact.setOnClickListener(ContactActionClickListener(this, ACTION_BLOCK_CONTACT))
+        binding.actionClearChat.setOnClickListener(ContactActionClickListener(this, ACTION_CLEAR_CHAT))
+        binding.actionDeleteContact.setOnClickListener(ContactActionClickListener(this, ACTION_DELETE_CONTACT))
+        binding.actionReportContact.setOnClickListener(ContactActionClickListener(this, ACTION_REPORT_CONTACT))
         // Every observer is tied to viewLifecycleOwner, so updates stop once the view is
         // destroyed.
-        viewModel.groupsState.observe(viewLifecycleOwner, ContactOptionsObserver(this, 3))
-        viewModel.notificationsState.observe(viewLifecycleOwner, ContactOptionsObserver(this, 4))
-        viewModel.messagesState.observe(viewLifecycleOwner, ContactOptionsObserver(this, 5))
-        viewModel.wallpaperState.observe(viewLifecycleOwner, ContactOptionsObserver(this, 6))
+        viewModel.groupsState.observe(viewLifecycleOwner, ContactOptionsObserver(this, STATE_GROUPS))
+        viewModel.notificationsState.observe(viewLifecycleOwner, ContactOptionsObserver(this, STATE_NOTIFICATIONS))
+        viewModel.messagesState.observe(viewLifecycleOwner, ContactOptionsObserver(this, STATE_MESSAGES))
+        viewModel.wallpaperState.observe(viewLifecycleOwner, ContactOptionsObserver(this, STATE_WALLPAPER))
         return binding.root
     }
 
@@ -89,4 +90,27 @@
             contactId = it.getInt("contact_id")
         }
     }
+
+    private companion object {
+        // Indexes for ContactActionClickListener, one for each action row. The values must match
+        // what the listener expects.
+        const val ACTION_COPY_USERNAME = 0
+        const val ACTION_SET_WALLPAPER = 1
+        const val ACTION_ENABLE_NOTIFICATIONS = 2
+        const val ACTION_PIN = 3
+        const val ACTION_BLOCK_CONTACT = 4
+        const val ACTION_CLEAR_CHAT = 5
+        const val ACTION_DELETE_CONTACT = 6
+        const val ACTION_REPORT_CONTACT = 7
+
+        // Codes for ContactOptionsObserver, one for each observed stream. They are unrelated to
+        // the indexes above and must match what the observer expects. This sheet never passes 1.
+        const val STATE_REQUESTED_WALLPAPER = 0
+        const val STATE_OPTIONS = 2
+        const val STATE_GROUPS = 3
+        const val STATE_NOTIFICATIONS = 4
+        const val STATE_MESSAGES = 5
+        const val STATE_WALLPAPER = 6
+        const val STATE_PICTURE = 7
+    }
 }
